A resource monitor can only end by finishing, which always runs its commands against its web view and then fires the callback. An owner that no longer needs those commands, for example because the screen that asked for them is going away, has no way to abandon a monitor. Disabling it still waits for the children and still runs the commands, including those of nested monitors. A way to cancel a monitor is wanted. Cancelling runs none of its commands or those of nested monitors. The registry must still forget the monitor, a parent must stop waiting for it, and the listener must still hear that it ended. Callers should be able to tell a cancelled monitor from a finished one.

Today the monitor's life has exactly one exit, `finish`. It is reached from `finishIfEmpty`, from `disable` when the list is already empty, and from the registry's timeout. Every path through it runs `commands` when they are set, posts RESOURCE_MONITOR_FINISHED and calls `callback.onFinished()` when a callback is set. The only other lever an owner holds is `disable`. That clears `enabled` so the registry stops attaching web views, but the monitor still waits for its current children and then runs its commands. Nothing lets an owner say "I no longer want this". Such an owner is probably something like the request sender that keeps a monitor around as a controller. The commands then run against a web view that may already be irrelevant, and nested monitors run theirs too.

I want a public `cancel` next to `disable`. A cancelled monitor runs no commands. It still posts RESOURCE_MONITOR_FINISHED, because that event is how the registry learns to drop the monitor from its stack and from every children list that holds it. Skipping the event would leave a dead monitor on the stack and a parent waiting on it forever. The callback still fires too. `MonitorCallback` only has `onFinished`, and I do not want to change that interface for every implementer. So the listener hears the single terminal call it already expects, and can ask `isCancelled()` to tell the two endings apart. I also add `isDone()` for "ended either way", since owners that may cancel will want to know whether there is anything left to cancel.

The single `finished` boolean no longer describes the monitor. It needs three states: still waiting, finished, and cancelled. A package-private `State` enum with ACTIVE, FINISHED and CANCELLED replaces the flag. Only an ACTIVE monitor may finish or be cancelled, so the two exits exclude each other. A later `disable`, `finishIfEmpty` or timeout on a cancelled monitor then does nothing.

The order of marking matters, and it exposes a weakness in the present `finish`. Today `finished = true` is set only after the FINISHED event has been posted. Anything that re-enters `finish` on the same monitor while the commands run, or while the registry handles the event, sees `finished` still false. It would run the commands and post the event a second time. With cancel this stops being hypothetical. Cancelling nested monitors makes the registry remove them from this monitor's list and call `finishIfEmpty` here. If the state were set late, that call would run the very commands cancel is meant to suppress. So `finish` now sets `state = State.FINISHED` as its first act inside the guard, and `cancel` sets CANCELLED before it touches any child. For a normal finish the visible order is unchanged: commands, then the event, then the callback. Only a re-entrant second run is removed.

The shared tail of both exits, posting the event and calling back, moves into a private `complete` method. The existing comment about the registry removing the monitor from every list moves with it and stays true for both callers. I keep `finish` wrapped in its `if` block rather than switching to an early return, so the body keeps its indentation and its comments stay where they are.

Cancel cascades to nested monitors. A parent that is being abandoned should not let a nested monitor, or the replacement a nested monitor left behind, run commands later. Iterating `children` directly is unsafe. Each child's cancel posts FINISHED, and the registry then removes that child from this very list during the loop, which would throw a concurrent modification error. So I copy the list first, under its own lock since it is a synchronized list, and cancel the ResourceMonitor entries from the copy. Web view children are left alone. They finish on their own, and the registry removing them from a cancelled monitor is harmless.

Here is an example. Monitor A has commands and holds nested monitor B, which also has commands, and a web view W that is still loading. Under the present lines the owner's only option is `disable`. A then waits for W, B finishes, a replacement takes B's place and B's commands run. When everything drains, A's commands run. With the new lines, `A.cancel()` marks A cancelled and clears `enabled`, then cancels B. B posts FINISHED, the registry drops B from A's list and calls `A.finishIfEmpty()`. W is still present, and A is not ACTIVE anyway, so nothing runs. A then posts FINISHED and calls back. Neither A's nor B's commands ever run, and `A.isCancelled()` returns true.

A second case is a nested monitor finishing normally while its parent has been cancelled. That can only happen if it was already finishing when the cascade reached it. Today it would create a replacement, put it in the parent and push it on the registry. A cancelled parent waits for nothing, so the replacement would be pure noise sitting on the registry stack. The replacement branch is therefore taken only when `parent != null && !parent.isCancelled()`. The nested monitor's own commands still run, because it was not itself cancelled. A finished, as opposed to cancelled, parent keeps today's behaviour so as not to change anything cancel does not need.

For the same reason, `addChild` on a cancelled monitor keeps nothing. A nested monitor handed to it is cancelled on the spot, and any other child is simply not added, with a verbose log entry. Whether the registry can still call `addChild` on a monitor after its FINISHED event has been processed still has to be checked. It probably only adds to the monitor on top of its stack, which a cancelled monitor no longer is. The guard closes the gap without relying on that.

Cancel also clears `enabled`. The registry only attaches web views to enabled monitors, so a cancelled monitor that briefly remains on the stack while its own event is being handled does not collect new children. The field comment on `enabled` is updated to name cancel as well as disable. The file header gains a sentence on cancelling, and the guard field's comment now describes the state rather than a boolean.

Nothing callers use today changes shape. The constructors, `addChild`, `logEntry`, `finishIfEmpty`, `finish`, `disable` and `getEntryId` keep their names and signatures. `finish` still posts FINISHED before the callback. The event is still RESOURCE_MONITOR_FINISHED on "sgResourceMonitor", so the registry's notification handling needs no change. No new event type is introduced, because other parts of the program listen for these two events and I do not want to change what they receive.

I considered another approach: let cancel clear `commands` and then call `finish`. It looks attractive because `finish` already skips the commands when they are null. But it would leave `isCancelled` unanswerable. Worse, it would still walk the parent-replacement path only when commands exist, which is confusing, and it would not cascade. Making cancellation a state of its own keeps `finish` honest about what it does.

Tests should pin down several things. A cancelled monitor posts exactly one FINISHED event and fires its callback once. Its commands are never handed to the command handler. A later `finish`, `disable` or `finishIfEmpty` does nothing. Cancelling a parent cancels a nested monitor, so neither runs commands. Cancelling a nested monitor alone lets the parent finish normally once the registry removes it. A re-entrant `finish` reached during the FINISHED post no longer runs the commands a second time. Finally, `isDone` and `isCancelled` report false, false before any ending; true, false after finish; and true, true after cancel.

@@ -5,7 +5,10 @@
  * with nothing left, or on the registry's timeout. Finishing happens once and in a fixed order:
  * the commands run, RESOURCE_MONITOR_FINISHED is posted, then the callback fires. A nested monitor
  * with commands hands its place in the parent to a fresh monitor, so loads started by those
- * commands still hold the parent open.
+ * commands still hold the parent open. An owner that no longer needs the commands may cancel the
+ * monitor instead: its commands never run, nested monitors waiting in it are cancelled too, and
+ * RESOURCE_MONITOR_FINISHED and the callback still follow so that nobody is left waiting. A
+ * monitor either finishes or is cancelled, never both.
  */
 package com.telbero.android.lib.controller.resourcemonitor;
 
@@ -31,15 +34,24 @@
   SGWebView webView;
   List<Trackable> children;
   /**
-   * Cleared by disable; the registry adds web views only to a monitor that is still enabled.
+   * Cleared by disable and by cancel; the registry adds web views only to a monitor that is still
+   * enabled.
    */
   boolean enabled = true;
   String tag = this.getClass().getSimpleName();
 
   /**
-   * Guards finish so that the commands, the notification and the callback run at most once.
-   */
-  private boolean finished = false;
+   * The ways a monitor can be: still waiting, ended by finish, or ended by cancel.
+   */
+  enum State {
+    ACTIVE, FINISHED, CANCELLED
+  }
+
+  /**
+   * Where the monitor is in its life. Only an ACTIVE monitor may finish or be cancelled, so the
+   * commands, the notification and the callback run at most once.
+   */
+  private State state = State.ACTIVE;
   private NotificationCenter eventBus;
   private MonitorRegistry registry;
   /**
@@ -70,6 +82,15 @@
   }
 
   final void addChild(Trackable child) {
+    if (state == State.CANCELLED) {
+      // A cancelled monitor waits for nothing, so it keeps no children; a nested monitor handed to
+      // it late is cancelled as well instead of running commands for an abandoned parent.
+      Logger.verbose(tag, "Entry ignored by cancelled Monitor: " + monitorId, true);
+      if (child instanceof ResourceMonitor) {
+        ((ResourceMonitor) child).cancel();
+      }
+      return;
+    }
     // Links a nested monitor back to this one so that its finish can replace itself here.
     if (child instanceof ResourceMonitor) {
       ((ResourceMonitor) child).parent = this;
@@ -95,6 +116,37 @@
     finishIfEmpty();
   }
 
+  /**
+   * Ends the monitor without running its commands, for an owner that no longer needs them. Nested
+   * monitors still waiting in it are cancelled first, so none of them runs its commands either.
+   * RESOURCE_MONITOR_FINISHED is still posted, so the registry forgets the monitor and a parent
+   * stops waiting for it, and the callback still fires; isCancelled tells the two endings apart.
+   * Does nothing once the monitor has finished or been cancelled.
+   */
+  public final void cancel() {
+    if (state != State.ACTIVE) {
+      return;
+    }
+    Logger.info(tag, "cancelResourceMonitor->" + monitorId);
+    // Marked first: the FINISHED events of the nested monitors below make the registry call
+    // finishIfEmpty here, which must not run the commands.
+    state = State.CANCELLED;
+    this.enabled = false;
+
+    // Copied because the registry removes each cancelled child from this list while we loop.
+    List<Trackable> pending;
+    synchronized (children) {
+      pending = new ArrayList<Trackable>(children);
+    }
+    for (Trackable child : pending) {
+      if (child instanceof ResourceMonitor) {
+        ((ResourceMonitor) child).cancel();
+      }
+    }
+
+    complete();
+  }
+
   final void finishIfEmpty() {
     if (children.isEmpty()) {
       Logger.info(tag, "MonitorList: " + monitorId + " empty");
@@ -103,14 +155,18 @@
   }
 
   final void finish() {
-    if (!finished) {
+    if (state == State.ACTIVE) {
+      // Marked before anything runs, so that a finish or cancel reached again while the commands
+      // run or while the FINISHED event is handled does nothing.
+      state = State.FINISHED;
 
       // Without commands, finish only posts the event and calls back.
       if (commands != null) {
 
         ResourceMonitor childMonitor = null;
 
-        if (parent != null) {
+        // A cancelled parent waits for nothing, so it gets no replacement.
+        if (parent != null && !parent.isCancelled()) {
           // The replacement is created, swapped into the parent and pushed on the registry stack
           // before the commands run. Web views those commands start loading therefore become its
           // children and keep the parent from finishing early.
@@ -139,16 +195,36 @@
         }
       }
 
-      // The registry reacts by removing this monitor from every list that holds it, which may
-      // finish the parent in turn.
-      eventBus.postNotification("sgResourceMonitor",
-          new NotificationEvent(this, MonitorEvent.RESOURCE_MONITOR_FINISHED));
-
-      finished = true;
-      if (callback != null) {
-        callback.onFinished();
-      }
-    }
+      complete();
+    }
+  }
+
+  /**
+   * Posts RESOURCE_MONITOR_FINISHED and then fires the callback; finish and cancel both end here.
+   */
+  private void complete() {
+    // The registry reacts by removing this monitor from every list that holds it, which may
+    // finish the parent in turn.
+    eventBus.postNotification("sgResourceMonitor",
+        new NotificationEvent(this, MonitorEvent.RESOURCE_MONITOR_FINISHED));
+
+    if (callback != null) {
+      callback.onFinished();
+    }
+  }
+
+  /**
+   * True once finish or cancel has ended the monitor.
+   */
+  public final boolean isDone() {
+    return state != State.ACTIVE;
+  }
+
+  /**
+   * True if cancel ended the monitor, in which case its commands never ran.
+   */
+  public final boolean isCancelled() {
+    return state == State.CANCELLED;
   }
 
   @Override
